The match list shows stale icons in recycled rows. If a match has a status outside the known range, or a type that is neither cup nor league, its row is left with whatever status or type icon the view last showed. That icon may belong to a different match that scrolled off screen, so the row can claim a match is in progress, or is a cup, when it is not. Every row should show only icons that belong to its own match, and known matches should look exactly as they do now. Rows with an unknown status or type should show no icon there.

Right now onBindViewHolder sets the status icon through a chain of seven comparisons on bean.getMatchStatus(), from 1 to 7, each calling setImageDrawable on ivMatchStatus with one drawable. There is no final else. The comment above the chain says so plainly: any other value leaves the icon the recycled row already shows. The type icon works the same way. TextUtils.equals checks for "杯赛" and "联赛", and any other type keeps the previous image in ivType.

This is a recycling bug. RecyclerView reuses a holder whose views still hold the state of the last bind. When a branch is skipped, ImageView keeps its drawable. Take a holder first bound to a match with status 6 and type "杯赛". It shows ic_event_match_status_jinxingzhong and icon_beisai. Now scroll so that the same holder is bound to a match with status 0 and type "友谊赛". No branch matches, so the row still shows the in-progress icon and the cup icon, next to the title of a match that is neither. The error depends on scroll position, which makes it look random. The comments admit this behaviour but don't justify it, and nothing in the adapter resets those views anywhere else.

What I want is simple. Every bind must leave both icon views in a state that depends only on the bean being bound. For a known status or type, that is the same drawable as today. For an unknown one, the view is cleared and hidden. So binding has to write something into each view on every path, not just on the matched ones.

I could just add an else to each chain that clears the image. That fixes the bug, but it keeps two long chains inline in onBindViewHolder. The status chain repeats context.getResources().getDrawable and holder.binding.ivMatchStatus seven times over, and each would then need its own clear-and-hide code. I'd rather split the decision from the rendering. One helper maps a bean to a drawable resource id for its status, and another does the same for its type. Each returns 0 when there is no icon. A third helper takes an ImageView and an id. It either sets the drawable and makes the view visible, or clears it and hides it. 0 is never a valid Android resource id, so it works as a "no icon" marker without needing a boxed or nullable type. onBindViewHolder then comes down to one line per icon, and both icons are reset the same way.

The status helper takes the whole bean and keeps the existing comparisons, bean.getMatchStatus() == 1 and so on. I do this on purpose instead of passing the status as an int into a switch. The comparisons with == 1 compile today whatever numeric type the getter returns, while an int parameter or a switch would not compile if the getter returns a long, float or double. Keeping the comparisons exactly as they are means the mapping and the typing stay unchanged. The drawables per status are the same seven as now, in the same order. The comment about matching TeamMatchAdapter still holds.

For the type, the two Chinese literals move into private constants, TYPE_CUP and TYPE_LEAGUE. The helper compares against those with TextUtils.equals as before. The values are the same, so a type that matched before still matches. A null type still matches neither, because TextUtils.equals handles null, and it now hides the icon instead of leaving a stale one.

The one real design choice is how to hide. I pick View.INVISIBLE rather than View.GONE. The row layout probably positions the title next to the status icon and the type icon inside rlMatch. GONE could shift the title sideways for some rows and not others, so titles would no longer line up down the list. INVISIBLE keeps the space, so every row keeps the same shape and the missing icon just leaves a gap. I also call setImageDrawable(null) before hiding. That way the view holds no reference to the old drawable, and nothing comes back if other code later makes the view visible. The visible path sets VISIBLE explicitly. That matters because a holder hidden for an unknown match and later bound to a known one has to show its icon again, and that is exactly the case a one-sided fix would miss.

Going back to the earlier example with the new code: the holder bound to status 6 and "杯赛" gets jinxingzhong and icon_beisai, both visible, the same as today. When it is rebound to status 0 and "友谊赛", statusIconFor returns 0 and typeIconFor returns 0, so both views are cleared and made invisible. If it is then rebound to status 3 and "联赛", it gets ic_event_match_status_weikaishi and icon_liansai and both views become visible again. Today, that third bind would look right only by luck.

Nothing else about the row changes. The title is still set from getMatchTitle, and the click listener still captures the final bean and calls onItemClicklistener only when one is set. The constructor, getItemCount, the view holder, the listener interface and setOnItemClickListener keep their signatures. TeamMatchActivity builds the adapter with its activity and list and registers a listener, and that code keeps compiling and behaving as it does. The helpers are private, so they add nothing callers could depend on. I still use context.getResources().getDrawable, as the file already does, so there is no new dependency. The only new import is android.widget.ImageView for the helper's parameter. ivMatchStatus and ivType are probably plain ImageViews in the layout, and any subclass would fit that parameter as well.

The comments need fixing. The file header says each row shows a status icon and a cup or league icon, and now it should also say that unknown statuses and types hide their icon so recycled rows never carry over icons. The two inline comments that describe keeping the previous icon would become false, so they change to describe hiding. The new constants and helpers get short doc comments in the file's style.

A test should pin down the recycling cases rather than single binds. Bind one holder in turn to a known status and type, then to unknown ones, then to known ones again, and check each time which drawable each icon has and whether it is visible. It should also cover a null type, a status of 0 and a status of 8, all of which must hide their icon. A status of 1 and a status of 7 should give the first and last drawables of the chain, which fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamMatchAllBean.MatchDtoListBean entries to data-bound item_team_match_all rows in a
- * RecyclerView. Each row shows a status icon, the match title and a cup or league icon. Tapping
- * the row hands the bean to the listener set through setOnItemClickListener, or does nothing if no
- * listener is set.
+ * RecyclerView. Each row shows a status icon, the match title and a cup or league icon. A status
+ * outside 1 to 7 or a type other than cup or league hides the matching icon, so a recycled row never
+ * keeps an icon of the match it showed before. Tapping the row hands the bean to the listener set
+ * through setOnItemClickListener, or does nothing if no listener is set.
  */
 package com.valvovik.football.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.valvovik.football.R;
 import com.valvovik.football.bean.TeamMatchAllBean;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TeamMatchAllAdapter extends RecyclerView.Adapter<TeamMatchAllAdapter.TeamMatchAllViewHolder> {
+
+	/**
+	 * Match type values that have an icon. Any other type hides the type icon.
+	 */
+	private static final String TYPE_CUP = "杯赛";
+	private static final String TYPE_LEAGUE = "联赛";
 
 	private Context context;
 	/**
@@ -46,29 +54,11 @@
 		final TeamMatchAllBean.MatchDtoListBean bean = data.get(position);
 
 		// Statuses 1 to 7 map to the same status icons as in TeamMatchAdapter. Any other value
-		// leaves the icon that the recycled row already shows.
-		if(bean.getMatchStatus() == 1){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_shenhezhong));
-		}else if(bean.getMatchStatus() == 2){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_bansaibeiju));
-		}else if(bean.getMatchStatus() == 3){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_weikaishi));
-		}else if(bean.getMatchStatus() == 4){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_baomingzhong));
-		}else if(bean.getMatchStatus() == 5){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_baomingjieshu));
-		}else if(bean.getMatchStatus() == 6){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_jinxingzhong));
-		}else if(bean.getMatchStatus() == 7){
-			holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_yijieshu));
-		}
+		// hides the icon, so a recycled row does not keep the status of its previous match.
+		showIcon(holder.binding.ivMatchStatus, statusIconFor(bean));
 		holder.binding.tvMatchName.setText(bean.getMatchTitle());
-		// Only "杯赛" and "联赛" set a type icon. Other types keep the previous image.
-		if (TextUtils.equals(bean.getMatchType(),"杯赛")){
-			holder.binding.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_beisai));
-		}else if(TextUtils.equals(bean.getMatchType(),"联赛")){
-			holder.binding.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_liansai));
-		}
+		// Only cup and league matches have a type icon. Other types hide it.
+		showIcon(holder.binding.ivType, typeIconFor(bean));
 
 		// The bean is captured as final, so the listener receives the match bound to this row at
 		// bind time.
@@ -86,6 +76,54 @@
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the status icon for the match, or 0 when its status is outside 1 to 7.
+	 */
+	private int statusIconFor(TeamMatchAllBean.MatchDtoListBean bean) {
+		if(bean.getMatchStatus() == 1){
+			return R.drawable.ic_event_match_status_shenhezhong;
+		}else if(bean.getMatchStatus() == 2){
+			return R.drawable.ic_event_match_status_bansaibeiju;
+		}else if(bean.getMatchStatus() == 3){
+			return R.drawable.ic_event_match_status_weikaishi;
+		}else if(bean.getMatchStatus() == 4){
+			return R.drawable.ic_event_match_status_baomingzhong;
+		}else if(bean.getMatchStatus() == 5){
+			return R.drawable.ic_event_match_status_baomingjieshu;
+		}else if(bean.getMatchStatus() == 6){
+			return R.drawable.ic_event_match_status_jinxingzhong;
+		}else if(bean.getMatchStatus() == 7){
+			return R.drawable.ic_event_match_status_yijieshu;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cup or league icon for the match, or 0 for any other type.
+	 */
+	private int typeIconFor(TeamMatchAllBean.MatchDtoListBean bean) {
+		if (TextUtils.equals(bean.getMatchType(),TYPE_CUP)){
+			return R.drawable.icon_beisai;
+		}else if(TextUtils.equals(bean.getMatchType(),TYPE_LEAGUE)){
+			return R.drawable.icon_liansai;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the drawable with the given id. An id of 0 clears the view and makes it invisible, so
+	 * the row keeps its layout but shows no icon.
+	 */
+	private void showIcon(ImageView view, int drawableRes) {
+		if (drawableRes == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setImageDrawable(context.getResources().getDrawable(drawableRes));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	static class TeamMatchAllViewHolder extends RecyclerView.ViewHolder{
